In HitchPassengerChooseWeekDialog, the link between a weekday number and its check box is written out separately for reading the starting days and for collecting the chosen ones, and a comment asks maintainers to keep the two in step by hand. Attaching listeners and recolouring also repeat the same statement for all seven boxes. A slip in one copy would silently select or return the wrong day. The link should be stated once and everything that handles the boxes should rely on it. Starting states, colours and the confirmed list must stay as they are.

The dialog has seven weekday check boxes, and four functions visit all of them. bindListeners attaches the change listener, syncCheckBoxes sets the starting states, updateCheckBoxColors picks the text colours, and collectCheckedWeekdays builds the resulting list. Each function spells out the seven findViewById lookups for itself, from R.id.mondayText to R.id.SundayText. The only things that vary between the seven copies in a function are the view id and, in two of the functions, the day number.

The repetition matters most where the day number appears. syncCheckBoxes ties mondayText to contains(1) and SundayText to contains(7), while collectCheckedWeekdays ties the same ids to add(1) and add(7). Nothing in the code enforces that these agree. The comment in syncCheckBoxes admits this by saying that its mapping must match the one in collectCheckedWeekdays. If someone changed one side only, the dialog would open with one day ticked and hand back another, and the compiler would accept it.

The cause is that the mapping has no home of its own, so I want to give it one. A private list in the companion object, WEEKDAY_CHECK_BOXES, pairs each day number with its view id. A small private function, forEachWeekdayBox, walks that list, looks up each box and passes the day and the box to a lambda. The four functions then keep only what is specific to them, and the comment about matching mappings can go because there is no second mapping left to match.

I prefer explicit pairs to a plain list of ids with the day derived from the index plus one. The index version is shorter, but it hides the number that is passed in and handed back, and reordering the entries would quietly change which day each box means. With pairs, 3 to R.id.wednesdayText says exactly what it means. Building the ids from day names at run time is also possible, but it would give up the compile-time check on R.id, and the odd capital in SundayText would need special treatment.

Another option is to look up the boxes once and keep them in a field. That would shorten the functions too, but it would bring in state tied to the lifetime of the view, which the present code avoids by going through view each time. I keep the lookup on every call, so forEachWeekdayBox has the same view?.findViewById<CheckBox> expression that the functions use now. This keeps the work to removing repetition, with no new question about stale references.

Missing views need care, because every present statement is null-safe. In the setters, a box that is not found is simply skipped. In collectCheckedWeekdays, the comparison with true makes a missing box count as unchecked. The helper calls the lambda only when the lookup gives a box, so a missing one is skipped in all four places. For the collector, skipping a box and treating it as unchecked come to the same thing: its number is not added. With no view at all, the lambda never runs and the list is empty, as its KDoc already promises.

Order is the other property to preserve. Today the list from collectCheckedWeekdays is ascending because the seven if statements stand in Monday-to-Sunday order. Afterwards that order comes from WEEKDAY_CHECK_BOXES, so its entries run from 1 to 7 and its comment says that the confirmed list depends on this. The starting states are also applied from Monday to Sunday, as now. Setting isChecked can call the listener in the middle of the loop, which probably leads to a recolouring pass over the same list. That is harmless, because the list is never modified and each pass has its own iterator.

Take the starting list [3, 1]. Under the present lines, contains(1) and contains(3) are true and the other five checks are false, so mondayText and wednesdayText are ticked. Collecting them without further taps runs add(1) and then add(3), which gives [1, 3]. Under the new lines, the helper visits days 1 to 7, contains(day) is true for 1 and 3, and the collector adds those two numbers in the same order. The result is again [1, 3].

A list such as [0, 8] shows the out-of-range case. At present none of the checks from contains(1) to contains(7) succeeds, so every box is set to unchecked, and collecting them straight away gives an empty list. The loop asks about the same seven numbers and no others, so the outcome is identical. The KDoc of newInstance already says that other values match no box. However, it names syncCheckBoxes as the place that defines the mapping, which will no longer be accurate, so it has to point to WEEKDAY_CHECK_BOXES.

In updateCheckBoxColors I keep the outer context?.let, so nothing is recoloured while there is no context. The seven identical blocks become one body with the same condition: a checked box gets hitch_color_0098FE and an unchecked one gets hitch_color_242629. If only Wednesday is ticked, wednesdayText takes the first colour and the other six take the second, both before and after. The function still handles all seven boxes on each call rather than only the one that changed, because narrowing that would be a separate decision.

Nothing changes for callers. HitchPassengerEditCommonAddressActivity passes its view model's weekdays, or an empty list, to newInstance, and the signature of newInstance is not affected. An empty list still leaves all seven boxes unchecked. The new list and the helper are both private, so they add nothing that other code could come to depend on. No import is needed either, since listOf, to and forEach are in the Kotlin standard library.

A test should pin down the round trip, since that is where a mapping mistake would show. For each day from 1 to 7, opening the dialog with only that day should tick the box of that name and no other, and collecting should return just that number. One further case should tick Wednesday before Monday and expect [1, 3], which guards the order of the entries. A check of the two text colours after a toggle would cover the recolouring loop.

@@ -29,8 +29,22 @@
         private const val KEY_ALERT_WEEKDAYS = "key_alert_weekdays"
 
         /**
+         * Pairs each day number with its check box, Monday (1) to Sunday (7). Every loop over the
+         * boxes follows this order, which is what keeps the confirmed list ascending.
+         */
+        private val WEEKDAY_CHECK_BOXES = listOf(
+            1 to R.id.mondayText,
+            2 to R.id.tuesdayText,
+            3 to R.id.wednesdayText,
+            4 to R.id.thursdayText,
+            5 to R.id.fridayText,
+            6 to R.id.saturdayText,
+            7 to R.id.SundayText
+        )
+
+        /**
          * Puts the day list into the arguments as a Serializable so onViewCreated can read it
-         * back. Numbers 1 to 7 stand for Monday to Sunday, as syncCheckBoxes maps them; any other
+         * back. Numbers 1 to 7 stand for Monday to Sunday, as WEEKDAY_CHECK_BOXES maps them; any other
          * value matches no box.
          */
         fun newInstance(mAlertWeekdays: ArrayList<Int>): HitchPassengerChooseWeekDialog {
@@ -73,28 +87,24 @@
         syncCheckBoxes()
     }
 
+    /**
+     * Runs action on each weekday box in WEEKDAY_CHECK_BOXES order, with its day number. A box
+     * that cannot be found is skipped, and with no view nothing runs.
+     */
+    private fun forEachWeekdayBox(action: (day: Int, checkBox: CheckBox) -> Unit) {
+        WEEKDAY_CHECK_BOXES.forEach { (day, boxId) ->
+            view?.findViewById<CheckBox>(boxId)?.let { checkBox -> action(day, checkBox) }
+        }
+    }
+
     private fun bindListeners() {
         view?.findViewById<TextView>(R.id.tvButton)?.setOnClickListener { onConfirmClick(it) }
         view?.findViewById<ImageView>(R.id.icClose)?.setOnClickListener { onCloseClick(it) }
-        view?.findViewById<CheckBox>(R.id.mondayText)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.tuesdayText)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.wednesdayText)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.thursdayText)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.fridayText)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.saturdayText)?.setOnCheckedChangeListener(this)
-        view?.findViewById<CheckBox>(R.id.SundayText)?.setOnCheckedChangeListener(this)
+        forEachWeekdayBox { _, checkBox -> checkBox.setOnCheckedChangeListener(this) }
     }
 
     private fun syncCheckBoxes() {
-        // The day mapping here (Monday is 1 through Sunday is 7) must match the one in
-        // collectCheckedWeekdays.
-        view?.findViewById<CheckBox>(R.id.mondayText)?.isChecked = mAlertWeekdays.contains(1)
-        view?.findViewById<CheckBox>(R.id.tuesdayText)?.isChecked = mAlertWeekdays.contains(2)
-        view?.findViewById<CheckBox>(R.id.wednesdayText)?.isChecked = mAlertWeekdays.contains(3)
-        view?.findViewById<CheckBox>(R.id.thursdayText)?.isChecked = mAlertWeekdays.contains(4)
-        view?.findViewById<CheckBox>(R.id.fridayText)?.isChecked = mAlertWeekdays.contains(5)
-        view?.findViewById<CheckBox>(R.id.saturdayText)?.isChecked = mAlertWeekdays.contains(6)
-        view?.findViewById<CheckBox>(R.id.SundayText)?.isChecked = mAlertWeekdays.contains(7)
+        forEachWeekdayBox { day, checkBox -> checkBox.isChecked = mAlertWeekdays.contains(day) }
     }
 
     /**
@@ -103,25 +113,7 @@
      */
     private fun updateCheckBoxColors() {
         context?.let {
-            view?.findViewById<CheckBox>(R.id.mondayText)?.let { checkBox ->
-                checkBox.setTextColor(ContextCompat.getColor(it, if (checkBox.isChecked) R.color.hitch_color_0098FE else R.color.hitch_color_242629))
-            }
-            view?.findViewById<CheckBox>(R.id.tuesdayText)?.let { checkBox ->
-                checkBox.setTextColor(ContextCompat.getColor(it, if (checkBox.isChecked) R.color.hitch_color_0098FE else R.color.hitch_color_242629))
-            }
-            view?.findViewById<CheckBox>(R.id.wednesdayText)?.let { checkBox ->
-                checkBox.setTextColor(ContextCompat.getColor(it, if (checkBox.isChecked) R.color.hitch_color_0098FE else R.color.hitch_color_242629))
-            }
-            view?.findViewById<CheckBox>(R.id.thursdayText)?.let { checkBox ->
-                checkBox.setTextColor(ContextCompat.getColor(it, if (checkBox.isChecked) R.color.hitch_color_0098FE else R.color.hitch_color_242629))
-            }
-            view?.findViewById<CheckBox>(R.id.fridayText)?.let { checkBox ->
-                checkBox.setTextColor(ContextCompat.getColor(it, if (checkBox.isChecked) R.color.hitch_color_0098FE else R.color.hitch_color_242629))
-            }
-            view?.findViewById<CheckBox>(R.id.saturdayText)?.let { checkBox ->
-                checkBox.setTextColor(ContextCompat.getColor(it, if (checkBox.isChecked) R.color.hitch_color_0098FE else R.color.hitch_color_242629))
-            }
-            view?.findViewById<CheckBox>(R.id.SundayText)?.let { checkBox ->
+            forEachWeekdayBox { _, checkBox ->
                 checkBox.setTextColor(ContextCompat.getColor(it, if (checkBox.isChecked) R.color.hitch_color_0098FE else R.color.hitch_color_242629))
             }
         }
@@ -146,13 +138,9 @@
      * that cannot be found counts as unchecked, so with no view the result is empty.
      */
     private fun collectCheckedWeekdays(): ArrayList<Int> = arrayListOf<Int>().apply {
-        if (view?.findViewById<CheckBox>(R.id.mondayText)?.isChecked == true) add(1)
-        if (view?.findViewById<CheckBox>(R.id.tuesdayText)?.isChecked == true) add(2)
-        if (view?.findViewById<CheckBox>(R.id.wednesdayText)?.isChecked == true) add(3)
-        if (view?.findViewById<CheckBox>(R.id.thursdayText)?.isChecked == true) add(4)
-        if (view?.findViewById<CheckBox>(R.id.fridayText)?.isChecked == true) add(5)
-        if (view?.findViewById<CheckBox>(R.id.saturdayText)?.isChecked == true) add(6)
-        if (view?.findViewById<CheckBox>(R.id.SundayText)?.isChecked == true) add(7)
+        forEachWeekdayBox { day, checkBox ->
+            if (checkBox.isChecked) add(day)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
